Some alliance member calls take the member id as an int and others as a String, yet the service offers no way to get from text to int. Callers have to convert on their own, and a bad id then fails without saying which argument it was meant for. Offer a conversion alongside the calls whose error names the argument and the rejected text. Existing calls must stay as they are.

The header comment already states the awkward part: member ids are int in some methods and String in others, and callers must pass the type each method declares. assign is one of the int cases, with both userId and commanderId typed that way. Elsewhere in the program a userId goes into assign and also into changePosition and loadArmies, so the same kind of value moves between calls that may disagree on its type. The interface states the rule but gives a caller holding text no help in following it.

The obvious thing for such a caller is a plain Integer.parseInt. For the text "12a" that throws a NumberFormatException whose message is along the lines of For input string: "12a". It says nothing about whether the text was meant as a userId or a commanderId, which matters when assign takes both. With the new conversion, passing "12a" and "userId" gives Cannot use "12a" as userId: expected a whole number that fits an int. Passing "4711" and "userId" simply returns 4711.

I considered changing the declared types so that every id is the same, but existing callers compile against the present signatures, and the types also decide what is handed over for posting. That is too much to disturb for a better message. I also don't want a static or default method directly on the interface. It is a proxy interface whose methods carry a @ServiceMethod id, and whatever builds the proxy probably goes through its methods expecting that annotation. A small nested class keeps the conversion next to the calls it serves without adding anything to the interface's own methods.

I keep NumberFormatException as the type, so a caller that moves over from Integer.parseInt and already catches it needs no new catch clause. That exception has no constructor taking a cause, and since the new message repeats the rejected text I see little value in attaching the first one. Null, empty text and a number too large for an int, such as "99999999999", all make Integer.parseInt throw the same exception, so they all reach the new message; its wording therefore speaks of fitting an int and not only of being numeric. Quotes around the value make an empty string or a stray space visible. A null reads as "null" in the message, which I accept. Negative numbers pass through, because nothing here says which ids the server considers valid.

No existing call changes, so callers notice only that something new is available, and adopting it is up to them. The header comment should point to it, since that is where the int and String split is explained. A test should pin that "4711" comes back as 4711, that "-5" is still accepted, and that "12a", an empty string, null and an oversized number each throw NumberFormatException with a message containing the argument name that was passed in.

@@ -3,7 +3,8 @@
  * @Param names fix what is posted. Actions on a single member, such as assign, expelMember or
  * changePosition, answer with a MessageEntity. Loads answer with an entity for their screen.
  * Member ids are typed as int in some methods and as String in others, so callers must pass the
- * type each method declares.
+ * type each method declares. A caller that holds an id as text and needs the int can convert it
+ * with MemberIds, whose error names the argument and the rejected text.
  */
 package org.pelrirel.android.v6.mvc.service.alliance.members;
 
@@ -24,6 +25,34 @@
  * parsed entity goes to the callback.
  */
 public interface AllianceMembersAsyncService extends AsyncService {
+
+    /**
+     * Turns a member id held as text into the int that some calls declare. It is a nested class
+     * and not a method of the interface, because the interface's own methods are server calls.
+     */
+    final class MemberIds {
+
+        private MemberIds() {
+        }
+
+        /**
+         * Only the number format is checked. Whether such a member exists is left to the server.
+         *
+         * @param id    member id as text
+         * @param param name of the argument the id is meant for, such as userId or playerId
+         * @return the id as an int
+         * @throws NumberFormatException if id is null, is not a whole number or does not fit an
+         *                               int; the message names the argument and the rejected text
+         */
+        public static int toInt(String id, String param) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cannot use \"" + id + "\" as " + param
+                        + ": expected a whole number that fits an int");
+            }
+        }
+    }
 
     @ServiceMethod("40550")
     MessageEntity assign(@Param("userId") int userId, @Param("commanderId") int commanderId);
